When clipboard data goes out as JSON with type metadata, every qualifying value and group page gets its own "t"/"v" wrapper, and the only names exempt from that are fixed in the code. Callers who do not need type information for some properties still pay for it in size and nesting. Let them pass an `aMetaSkipNames` option: comma-separated property names, spaces around them ignored, a trailing `*` matching any name with that prefix. Matching values and group pages are written without the wrapper. Properties named `t` or `v` must be unaffected by the option, and output without it must stay as it is.

The writer decides in two places whether content gets a wrapper. For pages, shouldWriteMetaDataForPage looks at the info of the parent property and answers yes when that info exists and reports group mode. For string values, shouldWriteMetaDataForProperty runs a chain of checks, where the first match suppresses the wrapper and a value that passes every check is wrapped. Neither place asks the caller anything. The page method does not even receive the options map, so no setting could influence it today.

One name-based exemption that does exist is canThePropertyModeBeInferredFromData, which compares the property name with pxSubscript and pxObjClass. Those names are safe to leave bare for every caller, so they belong in code. Which other properties can do without type information depends on who consumes the JSON, and that is knowledge only the caller has. Growing the fixed list for one consumer would drop type information for all the others, so the need is for a per-write setting.

The class already uses the options map as its channel for this sort of thing: IS_META is an option key that travels with the write and is consulted when a string value is reached. I follow that route with a second key, OPTION_META_SKIP_NAMES, whose value is aMetaSkipNames. It is public because callers have to set it, whereas IS_META stays private because only this class sets it. Using the map also means that no constructor signature changes.

That matters for the two construction sites I know of in JSONStreamFactory, one building the stream from a page and its settings and the other from a property stream. Both keep compiling as they are. Whether the factory hands its caller's map through untouched still has to be checked, but a map without the new key simply leads to the behaviour of today.

I considered parsing the option once into a set held in a field. The trouble is the constructor: the superclass constructor receives the page and the target writer, so it probably does the writing itself, before any field of this subclass is assigned. A field would then still be null at the moment it is needed. Reading the key from the map on each decision avoids that ordering trap, and when the key is absent the cost is one lookup and a null or length test.

The value is split on commas and each entry is trimmed, so "Notes, Total" works as a person would type it. An entry ending in an asterisk matches by prefix. I want that because the names fixed in this class already show a prefix habit, px, and listing every such property one by one is tedious and easy to get wrong. Anything richer, such as regular expressions, would be more than this needs and would make ordinary names risky to write.

Take a property named Total that passes all the existing checks and holds 12. Under the present lines it is written as an object with its entry code under t and 12 under v, whatever the caller wants. With the option set to "Notes, Total", the entries become Notes and Total after trimming, the second equals the name, and the value is written directly under Total. With the option missing, getString gives nothing usable, isOnSkipList answers false, and the wrapper appears as before.

Now take the option "px*" and a property named pxCreated. The entry ends in the asterisk, the remaining prefix is px, and the name starts with it, so the wrapper is left out. A property named Apx does not start with px and keeps its wrapper. A lone "*" leaves an empty prefix, which every name starts with, so it turns the wrapper off for everything the option may touch. That is a natural reading of the rule, and I state it in the comment on the key.

Two names must not be open to this. The wrapper itself consists of a t and a v property, so a real property called t that is written bare looks, on reading, exactly like a type code, and a bare v looks like wrapped content. The option therefore never applies to those names, even through the lone asterisk. This does not change what the other checks already do with such a property; it only prevents the new setting from producing more ambiguous output.

Empty entries need a decision too, since "Notes,,Total" or a trailing comma is an easy slip. An empty entry has no asterisk and would equal only an empty name, so I require a non-empty entry before comparing. Matching is case sensitive, in line with the equals comparisons used for pxSubscript and pxObjClass. Names are compared whole, not as paths, so the same name on two different pages is treated alike.

In the value chain I put the new check after the pxSubscript and pxObjClass one and before the check for three character entry codes. The comment there gives an example that is stopped by the fourth check, and this position keeps the example true, with only the count going from five to six. It also means a skipped property never gets as far as the last check. The order cannot alter the outcome for anyone else, because every check leads to the same answer.

On the page side I split the single return expression. A top page is turned down first, then a missing info or a mode other than group, and only then is the skip list asked. Asking last means that pages which never qualified do not touch the options map at all. The comment inside writeXMLPage explains the absence of top pages by a null info, which would no longer be the reason, so I reword it. Skipping a group page removes only that page's own wrapper; the values inside it are still judged one by one.

There is a price, and I document it at the key: a value written bare carries no entry code, so reading it back cannot restore the type from the JSON. That is the trade a caller makes by naming the property, and it is why nothing is skipped by default. One thing still has to be checked for group pages, namely that getName on the parent property yields the property name a caller would write in the list, and not a subscript. I expect the former.

Tests should pin the default first: with no option, or an empty one, the output for a mixed page is identical to today. Then an exact name, a name with spaces around it, a prefix entry, a near miss such as Apx against px*, and a list with an empty entry. A group page whose property is named should lose its wrapper while a typed value inside it keeps its own. Finally, properties called t and v should come out the same with "*" as without any option.

@@ -5,6 +5,8 @@
  * beginMetaAndWritePRType opens the wrapper, and endMeta must close it after the content is
  * written. On read, startJSONElement and putJSONStringValue recognise "t" and "v" and move their
  * data onto a stream element further down the shared mPropertyStack.
+ * A caller can name properties that go without the wrapper through OPTION_META_SKIP_NAMES; their
+ * content is then written directly and its entry code is not kept.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -33,6 +35,19 @@
 	private static final String PR_VALUE = "v";
 	private static final String PR_TYPE = "t";
 
+	/**
+	 * Option key a caller sets to have chosen properties written without a wrapper. The value is a
+	 * comma separated list of property names; spaces around a name are ignored and case matters.
+	 * An entry ending in "*" matches every name that starts with the text before it, so "*" alone
+	 * matches all names. Properties named "t" or "v" are never affected.
+	 * <p>
+	 * The entry code of a skipped property is not written, so its type cannot be restored from the
+	 * JSON when it is read back.
+	 */
+	public static final String OPTION_META_SKIP_NAMES = "aMetaSkipNames";
+	private static final String SKIP_NAME_SEPARATOR = ",";
+	private static final String SKIP_NAME_WILDCARD = "*";
+
     JSONStreamWithMetaData(PropertyStream aTopPropertyStream, boolean aAssumeValid)
     {
         super(aTopPropertyStream, aAssumeValid);
@@ -45,10 +60,10 @@
 	@Override
 	void writeXMLPage(ClipboardPage aPage, String aReference, boolean aTopPage,
 			boolean aInAggregate, String aReferenceInfo, StringMap aOptions,boolean serializeJavaObjects) throws IOException {
-		//if this page is Page Group page, then write meta start element
-		if(shouldWriteMetaDataForPage(aPage, aTopPage)){
-			// Inside this branch the page cannot be a top page, because a null info fails
-			// shouldWriteMetaDataForPage; the parent property's info supplies the entry code.
+		//if this page is Page Group page and is not to be skipped, then write meta start element
+		if(shouldWriteMetaDataForPage(aPage, aTopPage, aOptions)){
+			// Inside this branch the page cannot be a top page, because shouldWriteMetaDataForPage
+			// turns those down first; the parent property's info supplies the entry code.
 			ImmutablePropertyInfo aInfo = aTopPage ? null : ((ClipboardPropertyAPI)aPage.getParentProperty()).getPropertyInfo();
 			// Opens the wrapper and its "v" property; the page is then written inside it with
 			// aTopPage forced to false, and endMeta closes both in reverse order.
@@ -66,11 +81,19 @@
 
 	/**
 	 * A page gets a wrapper only when its parent property's info exists and reports group mode, so
-	 * top pages never get one.
-	 */
-	private boolean shouldWriteMetaDataForPage(ClipboardPage aPage, boolean aTopPage) {
-		ImmutablePropertyInfo aInfo = aTopPage ? null : ((ClipboardPropertyAPI)aPage.getParentProperty()).getPropertyInfo();
-		return aInfo != null && aInfo.isModeGroup();
+	 * top pages never get one. A parent property on the caller's skip list goes without it too;
+	 * the list is asked last, so pages that do not qualify never touch aOptions.
+	 */
+	private boolean shouldWriteMetaDataForPage(ClipboardPage aPage, boolean aTopPage, StringMap aOptions) {
+		if(aTopPage){
+			return false;
+		}
+		ClipboardProperty parent = (ClipboardProperty) aPage.getParentProperty();
+		ImmutablePropertyInfo aInfo = ((ClipboardPropertyAPI)parent).getPropertyInfo();
+		if(aInfo == null || !aInfo.isModeGroup()){
+			return false;
+		}
+		return !isOnSkipList(parent, aOptions);
 	}
 
 	/**
@@ -141,7 +164,7 @@
 
 	/**
 	 * The checks run in order and the first match suppresses the wrapper; a value that passes all
-	 * five is wrapped. For example, a property named pxObjClass with mode 's' and type 'T' is
+	 * six is wrapped. For example, a property named pxObjClass with mode 's' and type 'T' is
 	 * stopped by the fourth check before its entry code is read.
 	 */
 	private boolean shouldWriteMetaDataForProperty(ClipboardProperty property,
@@ -163,6 +186,10 @@
 		else if(canThePropertyModeBeInferredFromData(property)){
 			shouldWrite = false;
 		}
+		/* the caller asked for this property to be written without type info */
+		else if(isOnSkipList(property, aOptions)){
+			shouldWrite = false;
+		}
 		/* single value text property with a three character entry code needs no type info */
 		else if(canThisPropBeAvoided(property)){
 			shouldWrite = false;
@@ -181,6 +208,41 @@
 			canBeAvoided = true;
 		}
 		return canBeAvoided;
+	}
+
+	/**
+	 * Tells whether OPTION_META_SKIP_NAMES names this property. The option is read from aOptions
+	 * each time and not kept in a field, because writing may already happen while the superclass
+	 * constructor runs, before any field of this class is set.
+	 */
+	private boolean isOnSkipList(ClipboardProperty property, StringMap aOptions) {
+		String skipNames = aOptions.getString(OPTION_META_SKIP_NAMES);
+		if(skipNames == null || skipNames.length() == 0){
+			return false;
+		}
+		String name = property.getName();
+		/* without a wrapper, "t" and "v" would be taken for meta data when read back */
+		if(name == null || name.equals(PR_TYPE) || name.equals(PR_VALUE)){
+			return false;
+		}
+		for(String entry : skipNames.split(SKIP_NAME_SEPARATOR)){
+			if(matchesSkipEntry(name, entry.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: the entry "px*" matches pxCreated but not Apx, and the entry "Notes" matches only
+	 * Notes. An empty entry, as left by a doubled comma, matches nothing.
+	 */
+	private boolean matchesSkipEntry(String name, String entry) {
+		if(entry.endsWith(SKIP_NAME_WILDCARD)){
+			String prefix = entry.substring(0, entry.length() - SKIP_NAME_WILDCARD.length());
+			return name.startsWith(prefix);
+		}
+		return entry.length() > 0 && name.equals(entry);
 	}
 
 	private boolean canThePropertyModeBeInferredFromData(
